The contract for the two staff paging queries and the radiation worker count is unclear: two different queries share one vague comment citing a parameter name that neither signature has. Make the wording and naming consistent so callers can tell them apart, with no behaviour change.

The Javadoc on pageEmployeeVoBySearch and pageCompanyStaffVoBySearch is the same line, 根据searchVo获取. It never says what is fetched, and it points at searchVo while both signatures call that argument employeeSearchVo. Someone choosing between the two gets nothing from the comments. getStaffInfoRadiationCountByCids has a milder form of the problem: it abbreviates its argument to cidList and does not say what the two Long values in the returned map are.

I settle on searchVo because the comments already use that word and the implementing class names the argument that way in both methods. Keeping employeeSearchVo and correcting only the comments would leave the interface and its implementation apart. For the count I use companyIds, since the comment speaks of 企业 and the short form hides that. I considered folding the two paging queries into one method with a switch, but they are separate operations with their own implementations, and merging them would break the implementing class for no gain in clarity.

Java binds arguments by position, so parameter names in an interface do not affect callers or implementers. Method names, types, order and return types all stay. A call to pageEmployeeVoBySearch with a JqGridParam and a ThirdStaffSearchVo resolves to the same method before and after, and getStaffInfoRadiationCountByCids given a list holding 1 and 2 still returns the same Map<Long, Long>. The one difference is that the documentation now says that map pairs company id with head count.

Two descriptions are inferred: that the map key is the company id, which the comment and the Cids suffix suggest, and that the second paging query is about company staff, which I take from its name. Both are probably right but deserve a check against the implementation. There is no new behaviour for a test to pin down; compiling the implementing class and the existing callers is the relevant check.

@@ -72,14 +72,22 @@
     PageInfo<ThirdWorkHarmInfo> getStaffWorkHarmInfoPageByIdCard(JqGridParam param, String idCard);
 
     /**
-     * 根据searchVo获取
+     * 根据查询条件分页获取员工信息
+     *
+     * @param param    分页参数
+     * @param searchVo 查询条件
+     * @return ThirdStaffVo 分页
      */
-    PageInfo<ThirdStaffVo> pageEmployeeVoBySearch(JqGridParam param, ThirdStaffSearchVo employeeSearchVo);
+    PageInfo<ThirdStaffVo> pageEmployeeVoBySearch(JqGridParam param, ThirdStaffSearchVo searchVo);
 
     /**
-     * 根据searchVo获取
+     * 根据查询条件分页获取企业员工信息
+     *
+     * @param param    分页参数
+     * @param searchVo 查询条件
+     * @return ThirdStaffVo 分页
      */
-    PageInfo<ThirdStaffVo> pageCompanyStaffVoBySearch(JqGridParam param, ThirdStaffSearchVo employeeSearchVo);
+    PageInfo<ThirdStaffVo> pageCompanyStaffVoBySearch(JqGridParam param, ThirdStaffSearchVo searchVo);
 
     /**
      * 获取
@@ -99,7 +107,10 @@
 
     /**
      * 获取不同企业的放射工作人员数量
+     *
+     * @param companyIds 企业id集合
+     * @return 返回企业id与放射工作人员数量的集合
      */
-    Map<Long, Long> getStaffInfoRadiationCountByCids(List<Long> cidList);
+    Map<Long, Long> getStaffInfoRadiationCountByCids(List<Long> companyIds);
 
 }
